When engine setup does not complete, the failure text given to the task's callback is always the expected file path plus the same fixed ending. A setup that reported failure and a setup that succeeded but left no file behind look identical, so whoever reads the message cannot tell where to start looking. The message should also say which result the setup reported and what was found on disk, including how far the directory tree exists when the file is missing. The present text must stay at the front, and successful setups must behave as they do now.

The listener decides between two outcomes with one condition, `success && H5FileUtil.exists(msg)`. If it holds, the path goes to `CubeEngine`. If it does not, the callback's `onSetupFail` gets `msg` followed by a fixed piece of text. That failure branch covers several different situations, and none of what separates them reaches the string.

Take a web view directory of `/data/app/core`. If `success` is false, the callback receives the path under that directory plus the fixed ending. If `success` is true but the file was never written, it receives exactly the same string. The first case points at the setup itself and the second at unpacking or at a wrong directory, yet both facts are known at the moment of the decision and then dropped.

There is a third case that is easy to misread. `msg` is built by concatenation, so a null `h5CoreDir` gives a path that starts with the letters "null". The existence check then most likely fails and the message shows an odd path with no hint that the directory itself was absent. I want that stated outright, while leaving the path text in front as it is.

The new text goes after the present one, in square brackets. Appending is the cautious choice: anything that looks at the start of the message, or searches it for the fixed ending, still finds what it finds today. Only something comparing the whole string for equality, or relying on how it ends or how long it is, would notice, and whether any callback does so still has to be checked. Changing the callback to carry a separate reason would be cleaner on paper, but it reaches into the callback type and everything that implements it, which is too much for a diagnostic. `SetupTask2` builds this listener from itself and a path provider, and that construction is unaffected.

To keep the decision and the explanation consistent, I look the file up once, store the answer in `fileExists`, and use it both in the condition and in the reason. Asking again while building the message could give a different answer if something else is still writing there, and the text would then contradict the branch that produced it. The cost is that the lookup now also happens when `success` is false, where the `&&` used to skip it. That is one extra check on a path that is already failing, and it is needed anyway to say whether a file is there.

With the change, the first example ends in `[setup failed, file present, 0 bytes]` if an empty file was left behind. The size is worth including because an empty file suggests an interrupted write, while a plausible size suggests the fault lies elsewhere. The bracketed part of the second example begins with `[setup succeeded, file missing, deepest directory present is ` and then names a directory. If nothing was created beneath it, that is probably `/data/app/core` itself; if part of the tree was unpacked, it is something deeper. With a null `h5CoreDir`, a successful setup whose file is not found ends in `[setup succeeded, no web view directory]`.

The directory is found by walking up with `getParentFile` until something exists. The walk always ends, since each step shortens the path and the top yields null. A relative path can run out of parents without meeting one that exists, so that case gets its own wording, `no parent directory present`, and never dereferences null. The null directory is handled before the walk, because climbing from a path that begins with "null" would only produce noise.

On success nothing differs: the same two facts must hold, and the call to `CubeEngine.access$8000` is untouched. The header comment says failure is reported with the path and a suffix, so it has to mention the reason too, and the comment above the fixed text should make clear that this text is no longer the end of the message.

Tests should pin that each failure message still starts with the path and the fixed text, and then check the bracketed part for a failed setup with a file present, a failed setup without one, a successful setup with a missing file, and a null directory. For the missing file, a temporary directory with only part of the tree created shows that the deepest existing level is the one named. One more test should confirm that a successful setup with its file in place never calls `onSetupFail`.

@@ -2,13 +2,16 @@
  * Completes an engine setup once UCSetup finishes. It clears the engine's ucSetup reference,
  * rebuilds the expected file path under the provider's web view directory, and passes that path to
  * CubeEngine when setup succeeded and the file exists. Otherwise it reports failure to the task's
- * callback with the path and a suffix.
+ * callback with the path, a suffix and the reason: the result that setup reported and the state of
+ * the expected file on disk.
  */
 package com.alipay.mobile.nebulax.engine.cube;
 
 import com.alipay.mobile.nebula.provider.H5WebViewPathProvider;
 import com.alipay.mobile.nebula.util.H5FileUtil;
 import com.alipay.mobile.nebulax.engine.legacy.uc.UCSetup;
+
+import java.io.File;
 
 class SetupResultListener implements UCSetup.SetupListener {
     /**
@@ -53,13 +56,16 @@
         // Despite its name, msg holds the full file path, which is also reused in the failure
         // text.
         String msg = h5CoreDir + new String(pathChars).intern();
+        // Looked up once, so that the decision and the reported reason cannot disagree.
+        boolean fileExists = H5FileUtil.exists(msg);
         // Both must hold: a successful setup whose file is still missing is reported as a failure.
-        if (success && H5FileUtil.exists(msg)) {
+        if (success && fileExists) {
             // Both arms of the conditional yield setupTask.callback, so the provider check does
             // not change which callback is used.
             CubeEngine.access$8000(setupTask.cubeEngine, msg, provider == null ? setupTask.callback : setupTask.callback);
         } else {
-            // Builds the text appended to the path in the failure message.
+            // Builds the fixed text that follows the path in the failure message. The reason comes
+            // after it.
             char[] failChars = new char[9];
             failChars[4] = (char) (0xffff9823 ^ 0xffff9846);
             failChars[6] = (char) (failChars[4] ^ 0xc);
@@ -70,8 +76,41 @@
             failChars[0] = (char) (failChars[3] ^ 0x4e);
             failChars[1] = (char) (failChars[0] ^ 1);
             failChars[5] = (char) (failChars[8] ^ 0xc);
-            setupTask.callback.onSetupFail(msg + new String(failChars).intern());
+            setupTask.callback.onSetupFail(msg + new String(failChars).intern()
+                    + describeFailure(success, fileExists, h5CoreDir, msg));
         }
     }
 
+    /**
+     * Describes why the setup did not complete. Names both the reported result and the state of the
+     * expected file, since either can be the cause.
+     */
+    private static String describeFailure(boolean success, boolean fileExists, String h5CoreDir,
+            String filePath) {
+        StringBuilder reason = new StringBuilder(" [setup ");
+        reason.append(success ? "succeeded" : "failed").append(", ");
+        if (h5CoreDir == null) {
+            reason.append("no web view directory");
+        } else if (fileExists) {
+            reason.append("file present, ").append(new File(filePath).length()).append(" bytes");
+        } else {
+            reason.append("file missing, ").append(describeDeepestParent(filePath));
+        }
+        return reason.append(']').toString();
+    }
+
+    /**
+     * Tells how far the directories leading to the missing file exist.
+     */
+    private static String describeDeepestParent(String filePath) {
+        File parent = new File(filePath).getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return "no parent directory present";
+        }
+        return "deepest directory present is " + parent.getPath();
+    }
+
 }
